Several line helpers give answers that depend on which end of a line happens to be stored first. A vertical line stored bottom to top is never found left or right of a point, and a horizontal line stored right to left is never found just above or below one. The search for a horizontal line below two reference points can return a right-to-left line that sticks out of the reference width. These helpers should judge a line by its position, whatever its endpoint order, without altering it. Results for lines already stored top to bottom or left to right must stay the same.

The crossing checks read a line's start as its upper or left end and its end as its lower or right end, but nothing in them establishes that. checkCrossingOnLeft and checkCrossingOnRight demand that the start y is at most the point's y and the end y at least the point's y. checkCrossingAbove and checkCrossingBelow demand the same of start x and end x. For a line stored the other way round, these pairs of conditions cannot both hold, unless all the coordinates coincide, so the check answers false however close the line is.

A concrete case for the left check is the point (20,50) and a vertical line with start (17,80) and end (17,10). The line passes the point's height and lies three pixels to its left. Under the present condition 80 <= 50 is false, so the method never gets as far as measuring a distance. With the endpoints exchanged, the same stroke passes the condition and reaches the measurement with a delta of 3 against a declared tolerance of 4.

The horizontal checks behave the same way. Take checkCrossingAbove with the point (100,50) and a line from (200,48) to (20,48). Today 200 <= 100 fails and the line is ignored. Once the left end is taken as (20,48) and the right end as (200,48), the point lies between them, 48 <= 50 holds, and the vertical delta comes out as 2, inside the declared tolerance of 3.

The search in getHorizontalLineNearlyBelowPoint has the same root cause with the opposite symptom. Its first pass wants start x at or left of the left reference and end x beyond the right reference less the length tolerance. Its second pass is meant for lines inside the width, and asks for start x at or right of the left reference and end x at or left of the right reference. For a right-to-left line that second test says only that the right end is not too far left and the left end is not too far right. That is an overlap test, not containment.

So the search can return the wrong line. Let the references be (100,100) and (300,100), with a height tolerance of 5 and a length tolerance of 10. The list holds a line from (90,110) to (310,110) and another from (400,102) to (250,102). The first pass picks the line at y 110. The second pass then sees 102 < 110, 95 <= 102, 400 >= 100 and 250 <= 300, and replaces it with the line that extends a hundred pixels past the right reference. Reading the second line as running from 250 to 400, it neither spans the width nor fits inside it, and the line at y 110 should remain the answer.

The class already has setDirectionTopToBottomOfLine and setDirectionLeftToRightOfLine, so the obvious shortcut is to call one of them at the top of each check. I don't want that. They exchange the endpoints on the object itself, and a method that answers yes or no should not rearrange the line it is asked about. The search walks a list supplied by its caller, and normalising there would reorder every line in it, including the ones it rejects.

Leaving the duty with the callers is the other option, and it is effectively the present contract. I know that the OCR rectangle preprocessing calls both direction setters, so some lines are probably in order by the time they are examined. Whether every line reaching these helpers has gone through that step still has to be checked. A forgotten call produces no exception, only a quiet wrong answer, so I would rather have the helpers stop needing it.

My approach is to select the end that is wanted instead of assuming it. Small private helpers return the left, right, top or bottom Point of a line without touching it. I prefer whole points over taking the minimum and maximum of each coordinate separately, because scanned lines may be slightly slanted. The left check compares the upper end's x with the point, and the horizontal checks compare the left end's y. Mixing the smallest x with the smallest y could describe a corner that is on neither end of the line.

Picking points this way also gives a simple rule for what the new code should return: the answer the old code would give after the matching direction setter had been applied. For that to be exact, ties must go the same way. The setters exchange the ends only when start is strictly greater, so on equal coordinates the helpers treat start as the top or left point and end as the bottom or right one. Lines already in order therefore feed exactly the same values into every comparison as before.

The tie rule has one consequence worth stating. If a perfectly vertical line ends up in the horizontal search, both x values are equal, its start still counts as the left end, and its y therefore still depends on storage order. The search does not filter by direction today and I leave that alone. For the same reason a nearly vertical line whose start lies slightly right of its end would now be ranked by the y of its other end. The list object detector assigns the result to a variable called horizontalLine, so such input is probably not what the search is for, and I accept that.

In the search, each pass currently writes its conditions twice, once for when a candidate exists and once for when it does not. The two copies differ only in the extra comparison against the candidate's y. Since every one of those conditions has to read the chosen ends, I fold them into one condition whose last part accepts the line if there is no candidate or if its left end is higher. The bounds keep their form: inclusive on the height and left reference, strict on the length tolerance in the first pass, and strict on the comparison with the candidate. A line at the same y still does not displace an earlier pick. The comparison has to use the candidate's left end too, otherwise a slanted right-to-left candidate would be measured at the wrong end.

Several comments become false and have to follow. The class comment says that the crossing checks depend on the order set by the direction setters, and the comments inside the two setters name the checks that require it. The search description speaks of the start y where it will mean the y of the left end. The setters themselves keep their bodies, because putting a line in order is still a useful operation for whoever wants it.

No signature changes, so callers compile as they do now. What they can notice is confined to lines stored in reverse: the four crossing checks may now return true where they returned false, and the search may return a different line, or null where only an overlapping reversed line had qualified. That is the intended difference.

A test should run each crossing check with one line in both endpoint orders and expect the same answer, using the two examples above, plus a point outside the line's extent that stays false either way. For the search it should use the two-line list and expect the line at y 110, then confirm that a reversed line genuinely inside the width is still found. One slanted line, say from (310,112) to (90,110), should be ranked by y 110. Finally, it should assert that start and end of every line are unchanged after the calls, since that is what separates this solution from calling the setters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that filter, normalise and probe ImageLine objects by plain coordinate
  * comparisons. setDirectionTopToBottomOfLine and setDirectionLeftToRightOfLine reorder endpoints
- * in place, and the crossing checks depend on that order because they test start <= point <= end.
+ * in place. The crossing checks and the search for a line below a point do not depend on that
+ * order: they pick the left, right, top or bottom end themselves and leave the line unchanged.
  * The search and filter methods scan whole lists and return the existing ImageLine objects rather
  * than copies. The vicinity checks compare bare Points against small fixed pixel tolerances.
  */
@@ -40,42 +41,40 @@
 	}
 
 	/**
-	 * Returns, among lines whose start y is at least the right reference y minus iHeightTolerance,
-	 * the one with the smallest start y. Pass one takes lines spanning the reference width; pass
-	 * two takes lines inside it. Direction is not checked, and null means nothing qualified.
+	 * Returns, among lines whose left end y is at least the right reference y minus
+	 * iHeightTolerance, the one with the smallest left end y. Pass one takes lines spanning the
+	 * reference width; pass two takes lines inside it. A line stored right to left is judged like
+	 * the same line stored left to right. Direction is not checked, and null means nothing
+	 * qualified.
 	 */
 	public static ImageLine getHorizontalLineNearlyBelowPoint(ArrayList<ImageLine> lImageLine, Point pPointUpperLeftRef, Point pPointUpperRightRef, int iHeightTolerance, int iLengthTolerance) {
 			//nach horizontalen Linien in lImageLine gegebener Rohdaten suchen
 			ImageLine oPreferedLine = null;
 			for (ImageLine oLine : lImageLine) {
-				if (oPreferedLine != null) {
-						// Once a candidate exists, a line replaces it only by starting at a
-						// smaller y; e.g. with reference y 100 and tolerance 5, lines at y 98 and
-						// 95 both qualify and 95 wins.
-						if (oLine.getPointStart().y     <  oPreferedLine.getPointStart().y &&
-						pPointUpperRightRef.y - iHeightTolerance    <= oLine.getPointStart().y     &&
-						oLine.getPointStart().x 			<= pPointUpperLeftRef.x &&
-						oLine.getPointEnd().x   > pPointUpperRightRef.x - iLengthTolerance) {
-							oPreferedLine = oLine;
-						}
-				} else if (pPointUpperRightRef.y - iHeightTolerance <= oLine.getPointStart().y && oLine.getPointStart().x <= pPointUpperLeftRef.x && oLine.getPointEnd().x   > pPointUpperRightRef.x - iLengthTolerance) {
+				Point pLeft = getLeftPoint(oLine);
+				Point pRight = getRightPoint(oLine);
+				// Once a candidate exists, a line replaces it only with a smaller left end y;
+				// e.g. with reference y 100 and tolerance 5, lines at y 98 and 95 both qualify
+				// and 95 wins.
+				if (pPointUpperRightRef.y - iHeightTolerance <= pLeft.y &&
+				pLeft.x <= pPointUpperLeftRef.x &&
+				pRight.x > pPointUpperRightRef.x - iLengthTolerance &&
+				(oPreferedLine == null || pLeft.y < getLeftPoint(oPreferedLine).y)) {
 						oPreferedLine = oLine;
 				}
 			}
                
 			//Linien, die innerhalb der Breite zwischen beiden Punkten liegen
 			for (ImageLine oLine : lImageLine) {
+				Point pLeft = getLeftPoint(oLine);
+				Point pRight = getRightPoint(oLine);
 				// Continues from the first pass's pick rather than resetting, so a contained line
-				// wins only with a smaller start y than every spanning line found.
-				if (oPreferedLine != null) {
-					if (oLine.getPointStart().y     <  oPreferedLine.getPointStart().y &&
-						pPointUpperRightRef.y - iHeightTolerance    <= oLine.getPointStart().y     &&
-						oLine.getPointStart().x 			>= pPointUpperLeftRef.x &&
-						oLine.getPointEnd().x   <= pPointUpperRightRef.x) {
-							oPreferedLine = oLine;
-					}
-				} else if (pPointUpperRightRef.y - iHeightTolerance <= oLine.getPointStart().y && oLine.getPointStart().x >= pPointUpperLeftRef.x && oLine.getPointEnd().x   <= pPointUpperRightRef.x) {
-                    oPreferedLine = oLine;
+				// wins only with a smaller left end y than every spanning line found.
+				if (pPointUpperRightRef.y - iHeightTolerance <= pLeft.y &&
+				pLeft.x >= pPointUpperLeftRef.x &&
+				pRight.x <= pPointUpperRightRef.x &&
+				(oPreferedLine == null || pLeft.y < getLeftPoint(oPreferedLine).y)) {
+						oPreferedLine = oLine;
 				}
 			}
 			return oPreferedLine;
@@ -130,8 +129,8 @@
     
     /**Linienrichtung von oben nach unten bei vertikalen Linien*/
 	public static void setDirectionTopToBottomOfLine(ImageLine oLine){
-		// Swaps only when start y exceeds end y, leaving start.y <= end.y as checkCrossingOnLeft
-		// and checkCrossingOnRight require; direction is not checked.
+		// Swaps only when start y exceeds end y, leaving start.y <= end.y; direction is not
+		// checked.
 		if (oLine.getPointStart().y > oLine.getPointEnd().y) {
 				swapEndpoints(oLine);
 		}
@@ -139,10 +138,45 @@
 
 	/**Linienrichtung von links nach rechts bei horizontalen Linien*/
 	public static void setDirectionLeftToRightOfLine(ImageLine oLine){
-		// Leaves start.x <= end.x, the order checkCrossingAbove and checkCrossingBelow require.
+		// Leaves start.x <= end.x; direction is not checked.
 		if (oLine.getPointStart().x > oLine.getPointEnd().x) {
 				swapEndpoints(oLine);
 		}
+	}
+
+	// The four methods below only read the line. On equal coordinates the start point counts as
+	// top or left, matching the setDirection methods, which do not swap in that case.
+
+	/**Oberer Endpunkt der Linie, unabhängig von der Linienrichtung*/
+	private static Point getTopPoint(ImageLine oLine) {
+		if (oLine.getPointStart().y > oLine.getPointEnd().y) {
+				return oLine.getPointEnd();
+		}
+		return oLine.getPointStart();
+	}
+
+	/**Unterer Endpunkt der Linie, unabhängig von der Linienrichtung*/
+	private static Point getBottomPoint(ImageLine oLine) {
+		if (oLine.getPointStart().y > oLine.getPointEnd().y) {
+				return oLine.getPointStart();
+		}
+		return oLine.getPointEnd();
+	}
+
+	/**Linker Endpunkt der Linie, unabhängig von der Linienrichtung*/
+	private static Point getLeftPoint(ImageLine oLine) {
+		if (oLine.getPointStart().x > oLine.getPointEnd().x) {
+				return oLine.getPointEnd();
+		}
+		return oLine.getPointStart();
+	}
+
+	/**Rechter Endpunkt der Linie, unabhängig von der Linienrichtung*/
+	private static Point getRightPoint(ImageLine oLine) {
+		if (oLine.getPointStart().x > oLine.getPointEnd().x) {
+				return oLine.getPointStart();
+		}
+		return oLine.getPointEnd();
 	}
     
     private static void swapEndpoints(ImageLine oLine) {
@@ -190,11 +224,13 @@
 	 */
 	public static final boolean checkCrossingOnLeft(Point pnear, ImageLine oLine) {
 			int iToleranceDistance = 4;
-			// The point's y must lie between start y and end y, which only holds for a
-			// top-to-bottom line, and the line must not start right of the point.
-			if (oLine.getPointStart().y <= pnear.y && 
-			oLine.getPointEnd().y   >= pnear.y &&
-			oLine.getPointStart().x   <= pnear.x) {
+			Point pTop = getTopPoint(oLine);
+			Point pBottom = getBottomPoint(oLine);
+			// The point's y must lie between the top and bottom end, in whichever order they are
+			// stored, and the top end must not lie right of the point.
+			if (pTop.y <= pnear.y &&
+			pBottom.y >= pnear.y &&
+			pTop.x <= pnear.x) {
 					int iXDelta = pnear.x - oLine.getPointStart().x;
 					if (iXDelta < 0) {
 							iXDelta = -iXDelta;
@@ -226,9 +262,12 @@
 	 */
 	public static final boolean checkCrossingOnRight(Point pnear, ImageLine oLine) {
 			int iToleranceDistance = 4;
-			if (oLine.getPointStart().y <= pnear.y &&
-			oLine.getPointEnd().y   >= pnear.y &&
-			oLine.getPointStart().x   >= pnear.x) {
+			Point pTop = getTopPoint(oLine);
+			Point pBottom = getBottomPoint(oLine);
+			// Mirrors checkCrossingOnLeft: the top end must not lie left of the point.
+			if (pTop.y <= pnear.y &&
+			pBottom.y >= pnear.y &&
+			pTop.x >= pnear.x) {
 					int iXDelta = pnear.x - oLine.getPointStart().x;
 					if (iXDelta < 0) {
 							iXDelta = -iXDelta;
@@ -351,10 +390,12 @@
 	public static final boolean checkCrossingAbove(ImageLine oLine, Point pcheck) {
 			int iToleranceY = 3;
 			//Erst einmal horizontalen Bereich überprüfen
-			if (oLine.getPointStart().x <= pcheck.x &&
-			pcheck.x    <= oLine.getPointEnd().x &&
-			oLine.getPointStart().y <= pcheck.y) {
-					int iYDelta = oLine.getPointStart().y - pcheck.y;
+			Point pLeft = getLeftPoint(oLine);
+			Point pRight = getRightPoint(oLine);
+			if (pLeft.x <= pcheck.x &&
+			pcheck.x <= pRight.x &&
+			pLeft.y <= pcheck.y) {
+					int iYDelta = pLeft.y - pcheck.y;
 					if (iYDelta < 0) {
 							iYDelta = -iYDelta;
 					}
@@ -376,10 +417,12 @@
 	public static final boolean checkCrossingBelow(ImageLine oLine, Point pcheck) {
 			int iToleranceY = 3;
 			//Erst einmal horizontalen Bereich überprüfen
-			if (oLine.getPointStart().x <= pcheck.x &&
-			pcheck.x    <= oLine.getPointEnd().x &&
-			oLine.getPointStart().y >= pcheck.y) {
-					int iYDelta = oLine.getPointStart().y - pcheck.y;
+			Point pLeft = getLeftPoint(oLine);
+			Point pRight = getRightPoint(oLine);
+			if (pLeft.x <= pcheck.x &&
+			pcheck.x <= pRight.x &&
+			pLeft.y >= pcheck.y) {
+					int iYDelta = pLeft.y - pcheck.y;
 					if (iYDelta < 0) {
 							iYDelta = -iYDelta;
 					}
